Players with many levels cleared have to scroll through the level grid every time they open it just to find the level they are on. The grid always opens at the top, and after a level is unlocked the new level may sit off screen. The grid should open showing the newest open level. When that level changes while the player is away, the grid should move to it on return. If it has not changed, the grid should stay where the player left it. Play modes that prefer the old behaviour should be able to turn this off.

Right now `LevelGridActivity` builds the grid in `onCreate`. `onResume` only calls `notifyDataSetChanged()` on the adapter, so the lock state is redrawn. Nothing ever sets the grid's scroll position, so it always starts at level 1. In a mode with dozens of levels the player's current level can be far down the grid, and reaching it takes a manual scroll on every visit. After the player clears a level and comes back, the level that just unlocked may also be off screen, although it is the one they most likely want to tap next.

The level to show is `getCurrentLevel()`, the highest open level, and the adapter already uses it for the lock test. I want to scroll there the first time the grid is shown and again whenever that value changes between resumes. Doing it in `onResume` covers both cases. The first `onResume` comes right after `onCreate`, so no extra call in `onCreate` is needed. To tell "first time" and "changed" apart from "unchanged", I keep the level last scrolled to in a private field that starts at -1. If I scrolled on every resume instead, the grid would jump back whenever the player opens a finished level to replay it and returns without unlocking anything. That would undo their scroll for no reason.

The two cases should also look different. On the first showing I want the grid to appear already at the right spot, so I use `setSelection`. For a later change I use `smoothScrollToPosition`, so the player sees the grid move to the new level. Both calls run inside `gridView.post`. At the first `onResume` the grid has not been laid out yet, and posting lets the scroll run after layout. Both methods are plain `AbsListView` API, so no new imports are needed.

The position has to be clamped. `getCurrentLevel()` can be 0: one mode returns 0 when the player's grade is below the shown grade, where no level is open. It can also equal `getLevelCount()`, which that same mode returns when every level is open. So the position is `Math.max(0, Math.min(level, count) - 1)`. For example, with 30 levels and current level 0 the position is 0. With current level 5 the position is 4, the cell labelled "5". With current level 30 or anything higher, the position is 29, the last cell. If `getLevelCount()` is 0 or less there is nothing to scroll to, and the method returns early.

To switch the feature off I add a protected hook that defaults to true. A play mode whose grid fits on one screen, or that manages its own scrolling, can override it to return false. When the hook returns false the tracking field is not updated. Nothing in `onResume` reads it then, so this is harmless. Existing subclasses override only the abstract methods and `onCreate`, so they pick up the new behaviour without any change. None of the existing method signatures change.

Here is an example. Take a grid of 40 levels where the player is on level 23. Today the grid opens at the top with level 23 below the fold. With the change, the first `onResume` has the tracked value -1, which differs from 23, so `setSelection(22)` runs and cell 23 is on screen when the grid appears. The player then clears level 23 and returns with `getCurrentLevel()` at 24. Because 24 differs from 23, `smoothScrollToPosition(23)` runs. If the player instead backs out without clearing it, the value is still 23, no scroll happens, and their own scroll position stays.

The class comment describes what the grid does on resume, so I extend it to mention the scrolling. That keeps the documentation matching the behaviour. The click handling and the adapter do not change.

A test should check several things. On the first resume, the selected position equals the clamped current level. With `getCurrentLevel()` returning 0 or a value above the count, the position stays within range. A second resume with an unchanged level does not move the grid. With the hook returning false, the grid stays at position 0.

@@ -15,10 +15,12 @@
 /**
  * A grid of the levels 1..getLevelCount() of a play mode; the levels past getCurrentLevel() are
  * locked: they show a lock and can't be opened. The grid is redrawn on every resume, so a level
- * unlocked meanwhile shows open.
+ * unlocked meanwhile shows open. Unless isScrollToCurrentLevel() says otherwise, the grid opens
+ * scrolled to the newest open level and scrolls to it again on resume whenever it has changed.
  */
 public abstract class LevelGridActivity extends BaseActivity {
     protected GridView gridView;
+    private int scrolledToLevel = -1;
 
     protected abstract int getLevelCount();
 
@@ -27,6 +29,14 @@
     protected abstract int getLevelImage();
 
     protected abstract void processLevelClicked(int level);
+
+    /**
+     * Whether the grid scrolls to the newest open level when first shown and whenever that level
+     * changes. Subclasses can return false to keep the grid where the user left it.
+     */
+    protected boolean isScrollToCurrentLevel() {
+        return true;
+    }
 
     @Override
     protected int getContentView() {
@@ -50,6 +60,30 @@
     protected void onResume() {
         super.onResume();
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        int currentLevel = getCurrentLevel();
+        if (isScrollToCurrentLevel() && currentLevel != scrolledToLevel) {
+            scrollToLevel(currentLevel, scrolledToLevel != -1);
+            scrolledToLevel = currentLevel;
+        }
+    }
+
+    /**
+     * Brings the given level into view, clamped to the levels of the grid. The first time the grid
+     * jumps there directly; later changes scroll smoothly so the user sees the move.
+     */
+    private void scrollToLevel(int level, boolean smooth) {
+        int count = getLevelCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(level, count) - 1);
+        gridView.post(() -> {
+            if (smooth) {
+                gridView.smoothScrollToPosition(position);
+            } else {
+                gridView.setSelection(position);
+            }
+        });
     }
 
     private class LevelAdapter extends BaseAdapter {
